The red packet detail list always shows every record, whatever the role of the person behind it. Someone who wants to see only what the buyers received has to scroll past owners, accountants and repairmen. Let a screen limit the list to one role and go back to the full list, with the cells refreshing by themselves when that choice changes. The choice should survive new data arriving. The screen also needs to know which roles occur in the full data and how many records each has, so it can offer sensible choices. Screens that never choose a role must behave exactly as today.

The adapter is a direct window onto one field. getItemCount returns the size of list, or 0 when it is null, and binding takes list.get(position). Position and index are the same thing, so nothing can stand between the records and the cells. Every record carries a role key, but the only way to leave some records out today is to hand in a shorter list.

The activity could do that itself: build a sublist per role and pass it to setList. I decide against it because the adapter would then forget the full data. getList would return the sublist, and going back to all records would force the activity to keep its own copy. Deciding which records become cells is this adapter's job, so the choice belongs here.

The central decision is to leave list alone. It is a public field and getList exposes it, so other code may read or fill it directly. I keep it as the complete data in every state and hold the matching records in a second, private list. One small method then says which of the two feeds the cells, and both getItemCount and binding go through it. If they consulted different lists, a position accepted by one could be out of range in the other, so the single source matters.

With no role chosen, that method returns list itself and not a copy. This is what keeps existing behaviour intact: a record appended to the same list object still shows up in getItemCount at once, as it does now. A copy would lag behind until the next refresh, and that would be a silent change for a screen that never asked for filtering. A null list also still counts as 0.

With a role chosen, the second list has to be recomputed at the right moments. There are three. The first is when the role changes. The second is setList, because the swapped list takes effect on the count immediately today and should keep doing so. The third is notifyData, because a caller may have added records to the existing list in place and then asked for a refresh. Without that third point, new matching records would stay hidden although the caller did everything right.

setList keeps not notifying the view. Its documentation says that notifyData follows, and RedPacketDetailListActivity does pair setList with notifyData, so notifying inside setList would only add a second rebind. Changing the role is different: it is a new operation whose whole purpose is to change what is on screen, so it refreshes through notifyData itself. That also gives it the recomputation for free, and I don't need a separate path that could drift away from the first one.

Take four records with the role keys buyer, owner, buyer and repairman, in that order. Under the present lines getItemCount gives 4 and position 1 binds the owner record, and no call changes that. Under the new lines the same holds until a role is chosen. After choosing buyer, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. Passing null afterwards gives 4 again, with the owner back at position 1, while getList returns all four records throughout.

Now suppose buyer is still chosen and setList receives a list with a single owner record. Today the count would be 1. With the role in force it is 0, which is the honest answer, since there are no buyers in the new data. I don't want to drop the choice quietly in that case: a refresh that suddenly shows other roles would surprise the user more than an empty list. The same goes for setList(null), where the second list is cleared and the count is 0.

To offer choices, a screen has to know what is in the data. I add a count per role key, computed from the full list and not from the visible records; otherwise choosing buyer would make every other choice vanish. For the four records above it gives buyer 2, owner 1 and repairman 1, in the order in which the keys first appear. A LinkedHashMap keeps that order, so buttons built from it don't jump around between calls. I count with a plain get and put, because the newer merge method on Map is absent on older Android versions and I don't know the minimum this app supports.

Records without a role key need a rule. In the role setter null means all records, so null cannot also name a group. I therefore leave such records out of the counts, and they match no chosen role, yet they still appear in the full list. As a consequence the counts can add up to less than the size of getList, and the comment on the method should say that. Matching is exact and case-sensitive on the role key, not on the role name that is displayed, since the name is text for people and may well change its wording.

Once a role is chosen, a cell position no longer indexes into getList. Any code that did so would pick the wrong record: in the example, position 1 is the third record on screen but getList().get(1) is the owner. I add an accessor that returns the record behind a position and let binding use it too, so there is one correct route. The comment on getList should state that it returns everything regardless of the role. Whether the activity looks records up by position still has to be checked, but it matters only once it starts choosing roles.

I also consider limiting the list to several roles at once, or computing finer-grained change notifications in place of a full rebind. The first has no evident need here, since each record has one role and a screen would most naturally offer one choice at a time. The second is a separate matter: notifyData promises a full rebind, and a role change usually alters most of the visible positions anyway. Recomputing is a single pass over the list, which is modest beside rebinding the cells.

The file's header comment also needs attention. It describes where the list comes from and the setList and notifyData pairing, all of which remains true, but a reader would no longer learn from it why the number of cells can differ from the size of the list. A short addition there covers it, and the comment on notifyData should mention that it picks up records changed in place.

Tests should pin down the four-record example in all three states: no role, buyer, and null again. They should also cover setList under an active role before any notifyData, a matching record appended in place and then refreshed, a null list, and a record with a null role key, which must be missing from the counts but present in the full list. One more check is worth having: with no role ever chosen, appending to the list passed to the constructor changes getItemCount straight away, exactly as it does now.

@@ -3,6 +3,9 @@
  * phone number and time for each entry. The list comes from the constructor or from setList, and
  * setList does not notify the view, so callers follow it with notifyData. Role badge colors are
  * read through the activity passed to setActivity, which must be set before any cell binds.
+ * setRoleFilter limits the cells to the records of one role; the list itself always stays complete,
+ * so while a role is chosen a cell position is not an index into getList, and getItem has to be
+ * used to find the record behind a cell.
  */
 package com.renrevik.dpt.adapter;
 
@@ -22,8 +25,11 @@
 import com.renrevik.dpt.model.RedPacketDetailInfo;
 import com.renrevik.dpt.ui.activity.RedPacketDetailListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketDetailAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     public static final int CART_CHANGE_CHANGE3 = 5;
@@ -33,15 +39,25 @@
     public Handler parentHandler;
     public List<RedPacketDetailInfo> list;
     private RedPacketDetailListActivity activity;
+    // The role key the cells are limited to, or null when every record is shown.
+    private String roleFilter;
+    // The records of list that match roleFilter, in list order; empty while roleFilter is null.
+    private final List<RedPacketDetailInfo> filteredList = new ArrayList<>();
 
     /**
      * Forces a full rebind; it is needed after setList swaps the list, because setList itself does
-     * not notify.
+     * not notify. Records that were added to or removed from the current list in place are matched
+     * against the chosen role again first.
      */
     public void notifyData() {
+        applyRoleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the complete list, including the records that the chosen role hides. Use getItem to
+     * get the record shown at a cell position.
+     */
     public List<RedPacketDetailInfo> getList() {
         return list;
     }
@@ -50,8 +66,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Swaps the list without notifying the view. A chosen role stays in force for the new list.
+     */
     public void setList(List<RedPacketDetailInfo> list) {
         this.list = list;
+        applyRoleFilter();
     }
 
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailInfo> list) {
@@ -59,9 +79,70 @@
         this.context = context;
     }
 
+    /**
+     * Limits the cells to the records whose role key equals roleKey, for example "buyer", and
+     * refreshes the view. Passing null shows every record again.
+     */
+    public void setRoleFilter(String roleKey) {
+        roleFilter = roleKey;
+        notifyData();
+    }
+
+    /**
+     * Returns the role key the cells are limited to, or null when every record is shown.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Counts the records per role key in the complete list, whatever role is chosen. The keys come
+     * in the order of their first record; records without a role key are not counted.
+     */
+    public Map<String, Integer> getRoleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (RedPacketDetailInfo info : list) {
+            String roleKey = info.getRole_key();
+            if (roleKey == null) {
+                continue;
+            }
+            Integer count = counts.get(roleKey);
+            counts.put(roleKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the record shown at the given cell position.
+     */
+    public RedPacketDetailInfo getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    // Without a chosen role this is list itself, not a copy, so changes made to it in place count.
+    private List<RedPacketDetailInfo> getShownList() {
+        return roleFilter == null ? list : filteredList;
+    }
+
+    private void applyRoleFilter() {
+        filteredList.clear();
+        if (roleFilter == null || list == null) {
+            return;
+        }
+        for (RedPacketDetailInfo info : list) {
+            if (roleFilter.equals(info.getRole_key())) {
+                filteredList.add(info);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<RedPacketDetailInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -82,7 +163,7 @@
         holder.findViewById(R.id.cell_bg, View.class);
         CardView role_card = holder.findViewById(R.id.role_card, CardView.class);
 
-        RedPacketDetailInfo redPacketDetailInfo = list.get(position);
+        RedPacketDetailInfo redPacketDetailInfo = getItem(position);
         // The avatar shows a placeholder while it loads and the logo if the load fails.
         Glide.with(context)
                 .load(redPacketDetailInfo.getHead_image_url())
